The directory rows test covers only two situations: both menu features with no stored context, and no features with a stored unit in the first section. Nothing checks that a stored unit's cursor is counted past the menu rows, that a stored second section lists only its own units under its own title and search rows, that a stored section without a stored unit starts on its first unit, or that the hierarchy feature alone brings only the title row. These cases need covering, because a presenter that always lists the first section would pass today.

The test builds a catalogue of two sections in setUp: section 1 "Films" with units 10 and 11, and section 2 "Series" with unit 20. Each test sets features or stored context, calls loadDirectory, and then reads the shared rows and cursor fields. The Rows list view copies every setListItems call into those fields, and rowIds reduces the rows to their ids.

The first test turns on VOD_HIERARCHY and VOD_SEARCH with no stored context and expects the ids -11, -12, 10, 11, with the cursor at 2. The second test turns on no features, stores section 1 and unit 11, and expects 10, 11 with the cursor at 1. Both tests resolve to section 1. Section 2 exists in the catalogue, but the only thing that touches it is one comment saying unit 20 does not appear.

That is the gap. A presenter that ignored VodGuideContext.SECTION_ID and always listed the first section would pass both tests, because section 1 is both the default and the one that is stored. The tests also never combine menu rows with a stored unit. The cursor for a stored unit is checked only when there are no menu rows, so a presenter that took the unit's index inside the section, instead of its index in the whole row list, would also pass. In the first test the cursor is 2, but that is the first unit in a list with two menu rows. No test shows the offset applied to any other unit.

So I want a set of cases that pin these down, each using values that follow from the two existing expectations. With both features on and section 1 and unit 11 stored, the rows are -11, -12, 10, 11. Unit 11 is the fourth row, so the cursor must be 3. Under a presenter that forgot the menu offset it would be 1, which is exactly what this case should catch.

With section 2 and unit 20 stored and no features, the rows must be just 20, with the cursor at 0. With section 2 stored and no unit stored, I expect the same list and the cursor at 0. The first test shows that without a stored unit the cursor lands on the first unit, and for section 2 that is index 0. This case separates choosing the section from choosing the unit: storing only the section must still switch the listing away from section 1.

The richest case turns on both features and stores section 2 and unit 20. The title row must read "Series", not "Films", and the search row must still read "Search". Its getSectionId must be 2, because the existing test notes that the search row belongs to the current section, so highlighting it keeps that section. Unit 20 follows, and the cursor must be 2.

I do not know how the presenter numbers menu rows for other sections. The -11 and -12 seen for section 1 might be fixed, or they might be derived from the section id. Asserting exact ids there would tie the test to a detail the existing tests never promised. Instead I check that both menu rows have negative ids and compare only the unit rows. The second test's comment already treats negative ids as the mark of menu rows ("no negative menu rows, only units").

For that comparison I add a unitIds helper next to rowIds. It keeps only rows with id zero or more. rowIds stays as it is, because exact ids are still the right check for section 1, where the first test already fixes -11 and -12. Checking negatives needs assertTrue, so the JUnit static import grows by one line.

The last case turns on VOD_HIERARCHY alone. The class comment says the menu rows appear when the provider has the features, and lists the title and the search row as separate entries. So the hierarchy feature alone should probably bring the title row but not the search row. That gives -11, 10, 11 with the cursor at 1. The -11 is safe here because it is section 1's title row, the same one the first test already pins. If the presenter instead required both features for any menu row, this test would say so clearly, and that is a behaviour worth fixing down either way.

Several tests now repeat the same two setup steps, so I give them small helpers. enableMenuFeatures adds both features to source.features. storeContext sets VodGuideContext.SECTION_ID and UNIT_ID with the same int-literal calls the second test makes today. The first and second tests switch to these helpers without changing what they set or assert, so neither check is weakened. The second test's comment about stored section 1 and unit 11 stays accurate.

One thing to watch is shared state. VodGuideContext is static, and the new tests store section 2, which would break the first test if it leaked. The setUp field comment says rebuilding the source gives each test an empty guide context, so I rely on that rather than adding my own teardown. The section-only test also depends on this: it expects no stored unit from an earlier test. It still has to be checked that VodGuideTestSource really clears both keys. If it clears only one, this test would be the one to show it.

The class javadoc currently describes only the menu rows and the units of the current section. I extend it to say that a stored section and unit choose which section is listed and where the cursor sits, counted past any menu rows. That way the overview matches what the new cases cover. The file's header comment already says each test sets features or stored context before calling loadDirectory, which stays true.

Together the new cases cover stored context with menu rows, the second section with and without menu rows, a stored section without a unit, and a single feature. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package org.garrivel.android.tvlab.vod.guide.directory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -32,6 +33,8 @@
 /**
  * The directory's rows for a catalogue of two sections: menu rows (section title, search) when the
  * provider has the features, then the units of the current section, with the cursor on the unit.
+ * A stored section and unit choose which section is listed and where the cursor sits, counted past
+ * any menu rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VodGuideDirectoryRowsTest {
@@ -71,10 +74,29 @@
         return ids;
     }
 
-    @Test
-    public void titleAndSearchRowsPrecedeTheUnits() {
+    /**
+     * Only the unit rows, without the negative-id menu rows, for checks that should not depend on
+     * how the menu rows of a section are numbered.
+     */
+    private List<Integer> unitIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (VodGuideUnit unit : rows) if (unit.getId() >= 0) ids.add(unit.getId());
+        return ids;
+    }
+
+    private void enableMenuFeatures() {
         source.features.add(VideoStreamingService.Feature.VOD_HIERARCHY);
         source.features.add(VideoStreamingService.Feature.VOD_SEARCH);
+    }
+
+    private void storeContext(int sectionId, int unitId) {
+        VodGuideContext.SECTION_ID.set(sectionId);
+        VodGuideContext.UNIT_ID.set(unitId);
+    }
+
+    @Test
+    public void titleAndSearchRowsPrecedeTheUnits() {
+        enableMenuFeatures();
         loadDirectory();
 
         // The title and search menu rows get ids -11 and -12, followed by section 1's units 10 and
@@ -92,13 +114,71 @@
     public void withoutTheFeaturesOnlyUnitsAreListedAndTheStoredUnitTakesTheCursor() {
         // Stored section 1 and unit 11 choose both the section that is listed and the row that
         // gets the cursor.
-        VodGuideContext.SECTION_ID.set(1);
-        VodGuideContext.UNIT_ID.set(11);
+        storeContext(1, 11);
         loadDirectory();
 
         // With no features there are no negative menu rows, only units.
         assertEquals(Arrays.asList(10, 11), rowIds());
         // Unit 11 is the second row, so the cursor is at index 1.
+        assertEquals(1, cursor);
+    }
+
+    @Test
+    public void storedUnitCursorCountsPastTheMenuRows() {
+        enableMenuFeatures();
+        storeContext(1, 11);
+        loadDirectory();
+
+        assertEquals(Arrays.asList(-11, -12, 10, 11), rowIds());
+        // Unit 11 follows the two menu rows and unit 10, so the cursor is at index 3.
+        assertEquals(3, cursor);
+    }
+
+    @Test
+    public void storedSecondSectionListsOnlyItsUnits() {
+        storeContext(2, 20);
+        loadDirectory();
+
+        // Section 1's units 10 and 11 must not appear once section 2 is stored.
+        assertEquals(Arrays.asList(20), rowIds());
+        assertEquals(0, cursor);
+    }
+
+    @Test
+    public void storedSectionWithoutAUnitPutsTheCursorOnItsFirstUnit() {
+        VodGuideContext.SECTION_ID.set(2);
+        loadDirectory();
+
+        assertEquals(Arrays.asList(20), rowIds());
+        assertEquals(0, cursor);
+    }
+
+    @Test
+    public void storedSecondSectionGetsItsOwnTitleAndSearchRows() {
+        enableMenuFeatures();
+        storeContext(2, 20);
+        loadDirectory();
+
+        // Two menu rows, then section 2's only unit.
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0).getId() < 0);
+        assertTrue(rows.get(1).getId() < 0);
+        assertEquals(Arrays.asList(20), unitIds());
+        assertEquals("Series", rows.get(0).getTitle());
+        assertEquals("Search", rows.get(1).getTitle());
+        // the search row keeps the stored section, not the first one in the catalogue
+        assertEquals(Integer.valueOf(2), rows.get(1).getSectionId());
+        assertEquals(2, cursor);
+    }
+
+    @Test
+    public void hierarchyWithoutSearchListsOnlyTheTitleRow() {
+        source.features.add(VideoStreamingService.Feature.VOD_HIERARCHY);
+        loadDirectory();
+
+        assertEquals(Arrays.asList(-11, 10, 11), rowIds());
+        assertEquals("Films", rows.get(0).getTitle());
+        // Index 1 is the first unit, right after the single title row.
         assertEquals(1, cursor);
     }
 
